The exchange selector lists venues exactly in the order they are delivered, so a closed venue can sit above one that is open, and the user has to read every status label to find where trading is possible now. Let the owner of the adapter opt in to grouping the rows by trading status: open venues first, then pre-opening and auction phases, then closed, then unknown, keeping the delivered order within each group. It must be possible to switch this on and off while rows are displayed. Off stays the default, and the list handed to the constructor must keep its delivered order.

Today the row order is simply the order of the backing list. getItemCount returns marketVenues.size, onBindViewHolder takes marketVenues[position], and setData clears marketVenues and copies the response into it without looking at any field. The adapter already receives a status for each venue, because getStatus maps it to a label, but that status has no influence on where the row appears. A user who wants to know where trading is possible now has to read the labels one by one.

A small example shows it. Suppose the response holds venue A with CLOSED, B with OPEN, C with AUCTION and D with a null status. Under the present lines position 0 binds A, position 1 binds B, position 2 binds C and position 3 binds D. The only open venue comes second, below a closed one, and in a longer list it could be well out of sight.

The cheapest idea would be to sort the response inside setData before it goes into marketVenues. I decide against it for two reasons. The list comes from the constructor, and whoever else holds it would suddenly see a different order. The delivered order would also be lost, so switching the grouping off again could not restore it without another call to setData. Ordering is a matter of display, so it belongs in a separate view of the data.

I therefore add a second reference, displayedVenues, which getItemCount and onBindViewHolder read in place of marketVenues. With grouping off, displayedVenues is the marketVenues object itself and not a copy. That matters for compatibility: if some owner changes the shared list directly and then notifies the adapter, it gets what it gets today. With grouping on, displayedVenues is a new sorted list, and marketVenues is left untouched. Count and lookup must both move to the new reference together, because a count from one list and an item from the other could disagree.

The switch is a public Boolean property, groupByStatus, with false as its default. ExchangeSelectorDialog creates the adapter through the constructor and calls setData(response), and I want both calls to compile and behave as they do now. A constructor parameter with a default value would also be compatible, but it would fix the choice at creation, whereas a property can follow a toggle while the rows are displayed. Its setter returns early when the value does not change, so assigning the same value again causes no needless refresh. Otherwise it rebuilds displayedVenues and calls notifyDataSetChanged, the same coarse refresh that setData already uses.

For the order I use four ranks. OPEN gets 0. PREOPENING, AUCTION and CLOSING_AUCTION share 1, since in those phases a venue is active but not in continuous trading, and I see no convincing order among the three. CLOSED gets 2, and everything else, including null, gets 3. Sorting by the enum's own order would be shorter, but it would tie the display to the declaration order of MarketStatus, which was probably not chosen for this purpose. The else branch also covers any further constant the enum may have, just as the comment on getStatus describes a fallback for any other status.

With the example above the ranks are 2 for A, 0 for B, 1 for C and 3 for D. With groupByStatus set to true, positions 0 to 3 therefore bind B, C, A and D. marketVenues still holds A, B, C, D, so setting the property back to false makes displayedVenues point to that list again, and the delivered order returns without new data. If two venues are both OPEN, they share rank 0 and keep their relative order, because sortedBy is stable.

Some edge cases need no special handling. An empty list sorts to an empty list, so the property can be set before the first setData call. setData has to rebuild displayedVenues after addAll and before notifyDataSetChanged, otherwise the refresh would bind the previous sorted list. One limit is worth documenting on the property: while grouping is on, displayedVenues is a snapshot, so a direct change to the shared list shows up only after the next setData call or after grouping is toggled.

Taps deserve a thought too, because a row's position no longer has to match the index in marketVenues. The adapter reports a tap with the venue's idNotation and not with a position, so owners should not be affected. In onBindViewHolder only the lookup of item changes, and whatever is read from item follows the displayed row.

A test should pin down the default first: with grouping off, the bound order equals the delivered order. Next it should check the A, B, C, D example with grouping on, two venues of equal rank staying in sequence, and a second setData call while grouping is on. It should finish by switching grouping off and checking both the restored rows and that the constructor's list never changed its order.

@@ -3,7 +3,8 @@
  * keeps the MutableList passed to its constructor, and setData swaps its contents in place before
  * a full refresh. Each bind fills a row with the name, prices followed by the currency symbol, the
  * date, a status label and the signed performance. It marks the checked venue through the row
- * state and reports taps through ItemClickListener with the venue's idNotation.
+ * state and reports taps through ItemClickListener with the venue's idNotation. Rows appear in the
+ * delivered order unless groupByStatus is set, which moves the venues that are open to the top.
  */
 package com.melretix.cbmd.exchangeselector.adapter
 
@@ -36,7 +37,30 @@
      */
     var itemClickListener: ItemClickListener? = null
 
-    override fun getItemCount() = marketVenues.size
+    /**
+     * When true, rows are grouped by trading status: open venues first, then pre-opening and
+     * auction phases, then closed ones, then those without a known status. The delivered order is
+     * kept within each group. May be changed at any time; the rows are refreshed.
+     *
+     * While this is true the rows are a sorted snapshot, so changes made directly to the list given
+     * to the constructor show up only after the next setData call or toggle.
+     */
+    var groupByStatus: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDisplayedVenues()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The venues in row order: marketVenues itself, or a sorted copy while groupByStatus is true.
+     */
+    private var displayedVenues: List<MarketSelectionResponseVm> = marketVenues
+
+    override fun getItemCount() = displayedVenues.size
 
     /**
      * Clears and copies so the list given to the constructor stays the backing list;
@@ -45,11 +69,12 @@
     fun setData(response: List<MarketSelectionResponseVm>) {
         marketVenues.clear()
         marketVenues.addAll(response)
+        updateDisplayedVenues()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        val item = marketVenues[position]
+        val item = displayedVenues[position]
         // Looked up once and reused for price, buy price and sell price; for price 12.5 and symbol
         // S, the text becomes "12.5 S".
         val currencySymbol = currencyFormatter.getCurrencySymbol(item.currency)
@@ -85,6 +110,33 @@
     }
 
     /**
+     * Sorts into a new list, so marketVenues keeps the delivered order and grouping can be switched
+     * off again. sortedBy is stable, which keeps that order within each group.
+     */
+    private fun updateDisplayedVenues() {
+        displayedVenues = if (groupByStatus) {
+            marketVenues.sortedBy { getStatusRank(it.status) }
+        } else {
+            marketVenues
+        }
+    }
+
+    /**
+     * Position of a status group in the grouped list, lowest first; null and any other status go
+     * last.
+     */
+    private fun getStatusRank(status: MarketStatus?): Int {
+        return when (status) {
+            MarketStatus.OPEN -> 0
+            MarketStatus.PREOPENING,
+            MarketStatus.AUCTION,
+            MarketStatus.CLOSING_AUCTION -> 1
+            MarketStatus.CLOSED -> 2
+            else -> 3
+        }
+    }
+
+    /**
      * Maps the five known statuses to string resources; null and any other status fall back to the
      * literal "N.A.".
      */
